The viewer tests always open an activity at a position and act there at once. Nothing checks what happens after the user swipes to another page. If delete or share kept using the starting "position" extra instead of the page on screen, the wrong file would be removed or sent and every test would still pass. The cube turn is only checked for the opening page, and nothing covers deleting the only image in the list. I want cases for acting after a swipe and for a list emptied by deletion, so these paths stay correct.

Every test that deletes or shares builds the activity through start() with a list and a position, then clicks a button straight away. The delete test opens at 1 and expects b.png to go. The share test opens at 2 and expects c.png in the stream URI. In both, the starting position and the page on screen are the same. So the tests cannot tell an activity that tracks the current pager item apart from one that only remembers the "position" extra from its intent.

That difference is the activity's main job. A user opens an image, swipes a few pages and then deletes or shares. If the buttons followed the stale index, the user would lose or send a picture they are not looking at. Nothing here would catch it, so a swipe case for delete and one for share cover the biggest gap.

To move the pager I use activity.pagerImage.setCurrentItem(position, false) and then run the main looper with the existing idle() helper. getCurrentItem is already called on pagerImage, so it is a pager with the usual current-item API. Passing false skips the scroll animation. The page-selected callbacks still fire, and idle() lets anything they post to the main looper run. I wrap this in a small swipeTo helper next to idle(), because three new cases need it.

I considered making real touch drags with MotionEvents. Under Robolectric that needs layout sizes, velocity tracking and timed events, so it is fragile and tests the pager widget more than the activity. The activity only sees the outcome of a swipe, a new current item and its callbacks, and setCurrentItem produces exactly that. It is also how the opening position is probably applied, so it reaches the same code a real swipe does.

The first new case repeats the cube check after a move. The opening test checks that the shown page has rotationY 0 and that its neighbours are past ±45 degrees. After swipeTo(activity, 2) from position 0, page 2 should have offset 0 and rotation 0, and page 1 should have offset −1 and a rotation below −45. Page 0 is two pages away. The pager probably keeps only one page on each side, so findViewFromObject(0) may return nothing, and I leave it out rather than depend on the off-screen limit. I also assert getCurrentItem() is 2, so the helper itself is covered.

The delete-after-swipe case opens at 0, swipes to 2 and confirms with the positive button of the dialog from deleteDialog. With the stale-index fault, a.png would be deleted and imageList would become [b.png, c.png]. With correct behaviour, c.png is deleted and the list becomes [a.png, b.png]. I assert both: a.png still exists, c.png does not, the list equals [a.png, b.png] and the adapter count is 2. Checking that a.png survives gives the clearest failure if the activity still acts on the starting index.

The share-after-swipe case opens at 0, swipes to 1 and clicks share. The existing share test already checks the chooser action, title, send action, type, scheme and authority. I do not repeat those checks. I only pull the EXTRA_INTENT out of the started chooser and check that the stream URI's last segment is b.png. The opening image would give a.png, so only a share that follows the pager passes.

The second gap is emptying the list by deletion. emptyListToastsOnDeleteAndShare covers a list that is empty from the start. A list that becomes empty goes through a different path: the adapter is refreshed after removal, and the current index now points past the end. I start with a list holding only a.png, confirm the deletion and check that the file is gone, imageList is empty, the adapter count is 0 and the success toast reads "Image deleted susccessfully". That text keeps its existing spelling, because the other test pins it that way.

After that deletion, both buttons should act as they do for an empty list. I reset ShadowToast before each click so the check cannot pass on an earlier toast, as the empty-list test does. A second delete click must toast "Image not found!". It must not open another confirmation. ShadowDialog.getLatestDialog() will still return the first dialog, so assertNull would be wrong here. Instead I keep the dialog that deleteDialog returned and use assertSame to check it is still the latest. That needs a static import of assertSame next to the other Assert imports. A share click must also toast "Image not found!" and start no activity.

The activity might also finish itself once nothing is left. That is not what the empty-list test describes for an empty list, so I take the toast behaviour as the intended one. If the activity does finish, this case fails clearly and points at the behaviour to decide, which is better than leaving it untested.

Every image file is written in the @Before method, so the single-image case still has b.png and c.png on disk. Only a.png is in its list, and only a.png is checked. JUnit makes a new instance for each test, so the swipe cases get a fresh three-name list, as the field comment says. No existing assertion changes or gets weaker. The header comment still describes the file correctly, since the new cases fall under the shown page, deleting, sharing and the empty-list toasts it already names.

In short, the new cases pin down that delete and share follow the page on screen, not the opening index. They check that the cube turn is recomputed around the new current page, and that a list emptied by deletion behaves like one that starts empty, with no second dialog and no share. All of this uses only calls the file already makes, plus setCurrentItem on the pager, isEmpty on the list and the assertSame import.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Moves the pager without animation, as a finished swipe would, and lets the page change
+     * callbacks run.
+     */
+    private static void swipeTo(FullscreenImageActivity activity, int position) {
+        activity.pagerImage.setCurrentItem(position, false);
+        idle();
+    }
+
     private static AlertDialog deleteDialog(FullscreenImageActivity activity) {
         activity.imageDelete.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -113,6 +123,18 @@
     }
 
     @Test
+    public void swipingMovesTheCubeTurnWithTheCurrentPage() {
+        FullscreenImageActivity activity = start(images, 0);
+        swipeTo(activity, 2);
+
+        assertEquals(2, activity.pagerImage.getCurrentItem());
+        // Page 2 now has offset 0 and faces the viewer, and page 1 has offset −1 and turns away.
+        // Page 0 may already be dropped by the pager, so it is not checked.
+        assertEquals(0f, activity.pagerImage.findViewFromObject(2).getRotationY(), 0.01f);
+        assertTrue(activity.pagerImage.findViewFromObject(1).getRotationY() < -45f);
+    }
+
+    @Test
     public void deleteAfterYesRemovesTheCurrentImage() {
         FullscreenImageActivity activity = start(images, 1);
         // The positive button confirms the deletion.
@@ -129,6 +151,20 @@
     }
 
     @Test
+    public void deleteAfterSwipeRemovesTheShownImage() {
+        FullscreenImageActivity activity = start(images, 0);
+        swipeTo(activity, 2);
+        deleteDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        // The starting position named a.png, so it must survive while the shown c.png goes.
+        assertTrue(new File(folder, "a.png").exists());
+        assertFalse(new File(folder, "c.png").exists());
+        assertEquals(Arrays.asList("a.png", "b.png"), activity.imageList);
+        assertEquals(2, activity.pagerImage.getAdapter().getCount());
+    }
+
+    @Test
     public void deleteAfterNoKeepsTheImage() {
         FullscreenImageActivity activity = start(images, 1);
         deleteDialog(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -136,6 +172,30 @@
 
         assertTrue(new File(folder, "b.png").exists());
         assertEquals(3, activity.imageList.size());
+    }
+
+    @Test
+    public void deletingTheOnlyImageLeavesNothingToDeleteOrShare() {
+        FullscreenImageActivity activity = start(new ArrayList<>(Arrays.asList("a.png")), 0);
+        AlertDialog dialog = deleteDialog(activity);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        assertFalse(new File(folder, "a.png").exists());
+        assertTrue(activity.imageList.isEmpty());
+        assertEquals(0, activity.pagerImage.getAdapter().getCount());
+        assertEquals("Image deleted susccessfully", ShadowToast.getTextOfLatestToast());
+
+        // The emptied list must behave like one that starts empty: a toast and no new dialog.
+        ShadowToast.reset();
+        activity.imageDelete.performClick();
+        assertEquals("Image not found!", ShadowToast.getTextOfLatestToast());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+
+        ShadowToast.reset();
+        activity.imageShare.performClick();
+        assertEquals("Image not found!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -159,6 +219,18 @@
     }
 
     @Test
+    public void shareAfterSwipeSendsTheShownImage() {
+        FullscreenImageActivity activity = start(images, 0);
+        swipeTo(activity, 1);
+        activity.imageShare.performClick();
+
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The starting position named a.png, so only a share that follows the pager gives b.png.
+        assertEquals("b.png", uri.getLastPathSegment());
+    }
+
+    @Test
     public void emptyListToastsOnDeleteAndShare() {
         FullscreenImageActivity activity = start(new ArrayList<String>(), 0);
         activity.imageDelete.performClick();
